The JSON reader fills only the combined denoms string on each outstanding detail row. The per-denomination getters, from two_thousand down to one, therefore always return "", and anything that shows note counts per denomination shows blanks. When the combined string is set, each denomination value should be available from its own getter, taken in order from the comma-separated list.

The bean keeps two views of the note breakdown: one combined denoms string and eleven per-denomination String fields that start as "". When a row is parsed from the response, setDenoms is the only note-breakdown setter called. None of setTwo_thousand through setOne is ever called, so a freshly parsed DataDetails reports "" for every denomination even though the counts are sitting in denoms. The javadoc on getDenoms states the cause: setting one never updates the others. Nothing ever bridges the two views, so the per-denomination accessors are useless for parsed rows.

The fix belongs in setDenoms, because that is the one entry point every parsed row passes through. The alternative the code suggests is to split denoms in the request layer and call each per-denomination setter there. That would repeat the positional mapping in every place that fills the bean, and the class comment already puts the job of keeping the views consistent on "whoever fills it". I think that is the weakness. I am keeping the other direction as it is: setting a single denomination still does not rebuild denoms. A caller that edits one count by hand keeps the string it set. I am also keeping setDenoms storing its argument exactly as given, so getDenoms still returns the same value.

The class comment lists the fields "from two_thousand down to one", and that order gives the mapping. Position 0 goes to two_thousand, position 10 to one, and each value is trimmed. I split with a limit of -1 so empty trailing slots still count as positions rather than being dropped. A short list leaves the remaining denominations at "". Extra entries beyond eleven are ignored. A null argument leaves the per-denomination fields untouched, because there is nothing to distribute. An empty string clears them all to "", since it reads as one empty slot. The JSON reader uses getString, which probably never yields null, so the null branch matters only for other callers. The getDenoms javadoc and the class header both describe the two views as fully independent, so both need rewording to say that setDenoms now fills the per-denomination fields.

Take "1,0,2,,,,,,,,5" as an example. Today getTwo_thousand, getOne_thousand, getFive_hundred and getOne all return "". Afterwards they return "1", "0", "2" and "5", and the seven slots in between return "". A short value "3, 1" today again leaves everything "". Afterwards two_thousand is "3", one_thousand is "1" after trimming, and the other nine stay "". getDenoms returns "3, 1" in both cases.

A test should pin down several things: the full eleven-slot mapping in order, trimming of spaces, short and overlong lists, the empty string, and that setDenoms(null) keeps previously set per-denomination values. It should also check that calling setFifty afterwards does not alter getDenoms.

@@ -3,7 +3,9 @@
  * also keeps a combined denoms string, one String per denomination field from two_thousand down to
  * one, a timestamp, a transaction id and a nested list of AmtCollection entries. Plain accessors
  * store and return each value as given. The bean never derives the int amounts from the text ones,
- * or denoms from the per-denomination fields, so whoever fills it must keep them consistent.
+ * or denoms from the per-denomination fields, so whoever fills it must keep them consistent. The
+ * one exception is setDenoms, which also fills the per-denomination fields from the comma-separated
+ * denoms string, in order from two_thousand down to one.
  */
 package com.misaria.model;
 
@@ -102,7 +104,9 @@
     }
 
     /**
-     * denoms is independent of the per-denomination fields; setting one never updates the others.
+     * denoms is stored as given. Setting it also fills the per-denomination fields from its
+     * comma-separated values, in order from two_thousand down to one; setting a single
+     * denomination never updates denoms.
      */
     public String getDenoms(){
         return denoms;
@@ -110,6 +114,25 @@
 
     public void setDenoms(String denoms){
         this.denoms = denoms;
+        if(denoms == null){
+            return;
+        }
+        String[] parts = denoms.split(",", -1);
+        two_thousand = denomAt(parts, 0);
+        one_thousand = denomAt(parts, 1);
+        five_hundred = denomAt(parts, 2);
+        two_hundred = denomAt(parts, 3);
+        one_hundred = denomAt(parts, 4);
+        fifty = denomAt(parts, 5);
+        twenty = denomAt(parts, 6);
+        ten = denomAt(parts, 7);
+        five = denomAt(parts, 8);
+        two = denomAt(parts, 9);
+        one = denomAt(parts, 10);
+    }
+
+    private static String denomAt(String[] parts, int index){
+        return index < parts.length ? parts[index].trim() : "";
     }
 
     public String getTwo_thousand(){
